getOrDefault on the immutable map fails with a ClassCastException when the key is a TypedKey but the default is some other type, even if the key is mapped and the default is never needed. With any other kind of key, the same default comes straight back. A default should be returned untouched whatever its type, so that callers can pass a sentinel safely.

getOrDefault takes two plain Object parameters and treats them unevenly. If the key is not a TypedKey, it returns obj2 exactly as it came. If the key is a TypedKey, it casts obj2 to TypedValue while building the arguments for super.getOrDefault. That cast runs before any lookup happens, so a default of another type fails whether or not the key is mapped. The cause is that the restriction on what the map stores is applied to something the map never stores.

Take a TypedKey that is not in the map and the string "none" as the default. Today the cast of "none" throws ClassCastException; the caller should simply get "none" back. Now take a TypedKey that is mapped to some TypedValue v, with the same default. Today that throws as well, although the answer is v and the default is irrelevant. With the key "x", which is no TypedKey, the present code already returns "none", and that branch stays as it is.

Dropping the argument cast alone is not enough. The result of super.getOrDefault is cast to TypedValue too, so an absent key would still fail on the way out, and the inherited signature may not accept an arbitrary object, which I would have to check. Rejecting foreign defaults by returning null would be worse, because it hides the caller's own value. I prefer to keep the default out of the typed path altogether: ask super.get for the value, keep the TypedValue cast on that result only, and return obj2 itself once the key is known to be absent.

The delicate case is a null result from super.get, which can mean either no mapping or a mapping to null. I settle it with super.containsKey: if the key is present, the method returns null, otherwise it returns obj2. This follows the general Map contract, where a key mapped to null counts as present, and it probably matches what the inherited method does today, though that deserves a check. The second lookup is only paid when the first one yields null. A null default needs no special care: it passes the cast today, and for an absent key the new code returns it like any other default.

The class comment says that a lookup given any other type answers with the supplied default, but says nothing about the default's own type, so I want that rule stated there and on the method. A test should pin down four things: an absent TypedKey with a foreign default returns that same instance, a mapped TypedKey with a foreign default returns the mapped value, a TypedValue default still comes back for an absent key, and a key of another type still returns whatever default it is given. If null values can be stored, a fifth case should cover a key mapped to null.

@@ -1,7 +1,8 @@
 /*
  * Persistent map over a MapNode trie that accepts only TypedKey keys and TypedValue values. A
  * lookup given any other type answers false, null or the supplied default without reaching the
- * trie. putValue never changes this map: it returns this map when the root update reports no
+ * trie. The default given to getOrDefault is never stored, only handed back, so it may be of any
+ * type. putValue never changes this map: it returns this map when the root update reports no
  * change, and otherwise a new map holding the updated root. Both builder methods wrap the current
  * map in a TypedSparseMap whose entrySetView is this map.
  */
@@ -63,12 +64,27 @@
         return new ImmutableHashMap((MapNode) m.node, this.count + m.sizeDelta);
     }
 
+    /**
+     * Returns the value mapped to the given key, or obj2 itself when the key is not mapped. The
+     * default need not be a TypedValue. A key mapped to null counts as mapped, so the default is
+     * not used for it.
+     */
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         if (!(obj instanceof TypedKey)) {
             return obj2;
         }
-        return (TypedValue) super.getOrDefault((TypedKey) obj, (TypedValue) obj2);
+        TypedKey typedKey = (TypedKey) obj;
+        TypedValue typedValue = (TypedValue) super.get(typedKey);
+        if (typedValue != null) {
+            return typedValue;
+        }
+        // A null result means either a mapping to null or no mapping at all; only the latter
+        // falls back to the default.
+        if (super.containsKey(typedKey)) {
+            return null;
+        }
+        return obj2;
     }
 
     public ImmutableHashMap(MapNode mapNode, int i) {
